Tapping quickly through the welcome carousel goes wrong in two ways. A second tap on "Next" early in the page animation is swallowed, so two taps advance one page. A second tap later in the animation towards the last page closes the intro before that page has been properly seen.

Each "Next" tap should move one page further, even while pages are still sliding, and extra taps must never finish the flow early. "Let's go" should appear, and work, only once the last page has come to rest. Swiping, the dots and "Skip" stay as they are.

The main button takes both its label and its action from one flag, lastPage, which compares pagerState.currentPage with FEATURES.lastIndex. When the flag is false, a tap launches animateScrollToPage(pagerState.currentPage + 1). That works while the pager is standing still. During an animation it does not, because currentPage describes which page is nearest the snap position at that instant. It says nothing about where the pager is going or whether it has arrived.

The first fault follows from that. Suppose the pager rests on page 0 and the user taps "Next" twice, the second tap landing about a third of the way through the slide. The first tap asks for page 1. At the second tap currentPage is still 0, so the request is again 0 + 1, page 1. The pager restarts a scroll to the page it was already approaching and stops there. Two taps give one page.

The second fault is worse, because it ends the flow. Suppose the pager rests on page 3 of 0 to 4 and the user taps "Next". Roughly halfway through the slide currentPage becomes 4, lastPage becomes true, and the same button now reads "Let's go" and calls onFinish. A second tap meant as another "Next" closes the intro while the last page is still sliding in. The user probably never reads that page and may not understand why the sheet disappeared.

Both have the same root: one value stands in for two different questions. Advancing needs to know where the pager is heading. Finishing needs to know whether the last page has arrived. PagerState already answers both, through targetPage and settledPage, and each equals currentPage when nothing is scrolling. An unhurried user tapping from a standstill therefore gets the same destinations as today.

For advancing I compute targetPage + 1. In the first example the second tap finds targetPage at 1 and asks for page 2, so the taps add up. I read the target inside the launched coroutine, not in the click handler, so that two taps queued close together each see the effect of the one before. Starting a new scroll cancels the older one, which is what I want: the pager carries on from its present position towards the further page.

That sum needs an upper bound. In the second example, the extra tap finds targetPage at 4 and computes 5, which is greater than FEATURES.lastIndex, so no new scroll is started. The pager would probably coerce an out-of-range page back to 4, but it would still cancel the running animation and start another, so repeated tapping would keep delaying the arrival. Doing nothing lets the slide finish.

For finishing I require settledPage to be the last index. While the slide from 3 to 4 runs, settledPage stays 3, so the label remains "Next" and the extra tap reaches the bounded advance above. Once the slide ends, settledPage is 4, the label turns to "Let's go" and a tap calls onFinish. Label and action keep sharing one flag, so the button never does something other than what it says.

settledPage alone leaves one awkward case. If the user swipes back from page 4, it stays 4 until that movement ends, and the button would offer to finish while the pager is on its way to page 3. Requiring targetPage to be the last index as well turns the label back to "Next" as soon as the pager is heading away. A tap then asks for the page after that target, which is page 4 again, and that is a sensible reading of "Next".

I considered disabling the button, or ignoring taps, while a scroll is in progress. That would prevent the early finish, but it would swallow more quick taps than today, which is the other half of the complaint. Using targetPage for everything is also tempting, but it would make the early finish easier to trigger: the target becomes 4 almost as soon as "Next" is tapped on page 3, so "Let's go" would appear sooner than it does now. A page counter of my own would have to be kept in step with swipes, which the pager tracks already.

The cost is that "Let's go" shows up slightly later, when the last page stops instead of around the middle of the slide. The same holds when the user swipes to that page. I accept that delay because it is exactly what protects against the accidental tap. The dots keep following currentPage: they only report position, and moving halfway through a slide is natural for them. The dot can therefore reach the last position a moment before the label turns, and a comment there should say that this is deliberate.

I put the two rules in small private extensions on PagerState beside the carousel, so the click handler stays a plain choice between onFinish and a launch. The launch still uses the scope handed in from WelcomeFlowSheet, so leaving the composition cancels any running scroll as before. The opening comment, the note on the scope and the notes beside the flag and the button all describe the old use of the current page or the direct scroll call, so they need to be brought in line. The parameters of the composables do not change.

A Compose UI test with the clock paused can pin this down. From page 0, tap "Next", advance a few frames, tap again, let it idle and expect page 2. From page 3, tap "Next", advance past the halfway point, check that the label is still "Next", tap again and expect no call to onFinish; once idle, expect page 4 with "Let's go", and exactly one call after a tap. A third case should swipe back from page 4 and expect "Next". I should also check that the Compose version in use updates targetPage and settledPage during animated scrolls as I describe, since everything here rests on it.

@@ -1,9 +1,11 @@
 /*
  * Builds two onboarding sheets: a swipeable intro carousel driven by FEATURES, and a closed-beta
  * invite explainer. WelcomeFlowSheet creates the pager state and a coroutine scope and hands both
- * to WelcomeFlowContent inside ModalSheetContent. The content reads the pager's current page to
- * pick the highlighted dot and the main button's label. "Next" animates to the following page
- * through that scope, while "Let's go" on the last page and "Skip" on any page call onFinish.
+ * to WelcomeFlowContent inside ModalSheetContent. The content highlights the dot of the pager's
+ * current page. The main button looks at where the pager is heading and where it last came to
+ * rest: "Next" animates, through that scope, one page past the page already being scrolled to, so
+ * quick taps add up. "Let's go" replaces it once the last page has settled, and only then does the
+ * button call onFinish. "Skip" calls onFinish from any page.
  * InviteSheet is static apart from its single "Not now" button, which also calls onFinish.
  */
 package app.home
@@ -76,13 +78,37 @@
 	), "Relive the morning after"),
 )
 
+/**
+ * True once the final page has settled and the pager is not heading away from it. currentPage is
+ * not enough here: it already names the final page halfway through the scroll towards it, when a
+ * tap is still likely to be meant for "Next".
+ */
+private val PagerState.hasReachedLastPage: Boolean
+	get() = settledPage == FEATURES.lastIndex && targetPage == FEATURES.lastIndex
+
+/**
+ * Scrolls one page past the page the pager is heading for, which is the current page when nothing
+ * is scrolling. Calling this again during a scroll therefore moves the destination on by one
+ * instead of asking for the same page twice.
+ *
+ * Does nothing when the pager is already heading for the final page, so that extra calls leave the
+ * running scroll alone rather than restarting it.
+ */
+private suspend fun PagerState.advanceOnePage() {
+	val nextPage = targetPage + 1
+	if (nextPage <= FEATURES.lastIndex) {
+		animateScrollToPage(nextPage)
+	}
+}
+
 /** Swipeable intro carousel, one page per feature. */
 @Composable
 fun WelcomeFlowSheet(onFinish: () -> Unit) {
 	// The lambda reads FEATURES.size, so with five entries the pager has pages 0 to 4.
 	val pagerState = rememberPagerState(pageCount = { FEATURES.size })
-	// animateScrollToPage is a suspend function and onClick is not, so the Next button launches it
-	// in this composition-bound scope.
+	// advanceOnePage is a suspend function and onClick is not, so the Next button launches it in
+	// this composition-bound scope. Each tap gets its own coroutine, and the pager cancels the
+	// older scroll when a newer one starts.
 	val scope = rememberCoroutineScope()
 	// WelcomeFlowContent is a ColumnScope extension, so it can only be called here because this
 	// lambda runs with a ColumnScope receiver.
@@ -97,9 +123,10 @@
 	onFinish: () -> Unit,
 	scope: CoroutineScope,
 ) {
-	// Reading currentPage here recomposes the content whenever the page changes, which flips the
-	// button between "Next" and "Let's go". With five features this is true only on page 4.
-	val lastPage = pagerState.currentPage == FEATURES.lastIndex
+	// Reading the pager's state here recomposes the content when the last page settles or is
+	// scrolled away from, which flips the button between "Next" and "Let's go". With five features
+	// this is true only on page 4, and not yet while page 4 is still sliding in.
+	val lastPage = pagerState.hasReachedLastPage
 	Column(Modifier.fillMaxWidth()) {
 		// The pager only passes indices below its page count, which comes from FEATURES.size, so
 		// this lookup stays in bounds.
@@ -141,7 +168,9 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// There is one dot per feature, and the dot matching the current page is
-			// accent-coloured while the rest use the border colour.
+			// accent-coloured while the rest use the border colour. The dots only report position,
+			// so they follow currentPage and may reach the last dot just before the button's label
+			// turns to "Let's go".
 			repeat(FEATURES.size) { i ->
 				Box(
 					Modifier.padding(3.dp)
@@ -151,10 +180,17 @@
 				)
 			}
 		}
-		// On page 2 of 0–4, "Next" scrolls to page 3. On page 4, lastPage is true and onFinish
-		// runs instead, so currentPage + 1 never goes past the last index.
+		// At rest on page 2 of 0–4, "Next" scrolls to page 3, and a second tap during that scroll
+		// goes on to page 4. Further taps while page 4 slides in do nothing. Once it has settled,
+		// lastPage is true and onFinish runs instead.
 		PrimaryButton(
-			onClick = { if (lastPage) onFinish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+			onClick = {
+				if (lastPage) {
+					onFinish()
+				} else {
+					scope.launch { pagerState.advanceOnePage() }
+				}
+			},
 			text = if (lastPage) "Let's go" else "Next",
 			modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
 		)
